When JourneyInfoApiModelSerializer writes a journey, each of the 27 fields carries its own handwritten copy of the rule for skipping default values. Every copy repeats the field's index and property, so a slip while adding or reordering a field can silently drop a value or test the wrong one, and nothing at compile time catches it. The rule should be stated once for nullable fields and once for lists, and each field should give its index, serializer and value a single time. The written output must stay exactly the same for every format and every model.

The serialize method writes the model field by field, and every field has the same three-line shape: an if that asks shouldEncodeElementDefault for the index or compares the property with its default, then an encode call, then a closing brace. The fields run from index 0 for journeyId to index 26 for stimuli, so the same decision is spelled out 27 times. Only two versions of it really exist, one for nullable values and one for lists.

The cost is not the length but the repetition inside each block. The index appears once in the condition and again in the encode call, and the property appears once in the comparison and again as the argument. Both pairs have to agree, yet the compiler has no reason to complain when they do not. Two neighbouring Boolean fields have the same types, so a half-adapted copy of a block still compiles.

A concrete slip shows the danger. Suppose the block for allowsVideo at index 18 were copied from allowsAudio at index 17 and its comparison still read value.allowsAudio. With allowsAudio null, allowsVideo true and a format that does not encode defaults, the condition would be false and the true value would vanish from the output. The present blocks are all consistent, so this is a weakness in the structure and not a wrong result today.

A mismatch between the two indices is even harder to spot. A format is free to ignore the index it receives in shouldEncodeElementDefault and to answer from one general setting, which is probably what the JSON format does. A stale index in the condition would then behave correctly in everyday use and fail only with a format that looks at the element.

I therefore move the decision into two private extension functions on CompositeEncoder, encodeNullableField and encodeListField. Each takes the index, the serializer and the value as parameters, and uses the same index and the same value for both the check and the write. A field in serialize becomes one call, so the two halves can no longer drift apart. Passing a wrong index or property is still possible, but it is now one visible mistake on one short line.

Two functions are needed because the two kinds of field differ in both default and encode call. Nullable fields compare with null and use encodeNullableSerializableElement, while media, questions and stimuli compare with an empty list and use encodeSerializableElement with a ListSerializer. A single function with a default parameter would have to pick between the two encode calls, which would put a branch back in. The list function takes the element serializer and wraps it itself, so the call sites no longer repeat ListSerializer.

I considered named constants for the indices. They would make a number easier to read, but each block would still mention its constant twice and its property twice, so the real problem would remain. A table of field objects that drives every part of the serializer would go further. However, it would tie the table to the initialisation of the descriptor and would make the plain, readable order of the writes harder to follow, so I prefer the smaller step.

The types carry over without casts. encodeNullableField has a type parameter bounded by Any, takes a KSerializer of that type and accepts a nullable value, which matches what encodeNullableSerializableElement expects. The child serializers already have nullable applied to them for the scalar fields, and that extension is defined on KSerializer, so AuthorApiModelSerializer and InstantIso8601Serializer fit the parameter. The only new import is CompositeEncoder.

Take a model where journeyId is null, isBlinded is false and media is empty, with a format that does not encode defaults. Today the check at index 0 finds null and skips journeyId, the check at index 6 finds a value that is not null and writes false, and the check at index 10 finds the list equal to an empty list and skips it. Under the new calls the same three comparisons run inside the functions, so false is written as element 6 and the other two fields are absent.

With a format that does encode defaults, shouldEncodeElementDefault returns true for the same model and the comparison no longer matters. Today that gives an explicit null for journeyId, false for isBlinded and an empty list for media. The new functions ask the same question first and reach the same encode calls, so the output is identical. A submissionGoal of 0 is also still written in both modes, because 0 is not null.

There is a small difference in evaluation that does not reach the output. The child serializer for a field is now obtained before the check, as an argument, whereas today it is obtained only when the field is written. For the built-in serializers and the serializer objects this should cost next to nothing. The ListSerializer wrapper is still created only when a list is really written, because that happens inside the condition.

The comments need attention as well. The KDoc on serialize states the skip rule in full, and it should point to the two functions that now hold it. The header and the KDoc on childSerializers gain a mention of them too, since choosing between the functions is now how serialize expresses which fields are nullable. The remarks about false, zero, nested objects and CompletionStatus remain true and stay next to the fields they explain.

Callers see no change. JourneyInfoApiModelCompanion returns this object from its serializer function as a KSerializer of JourneyInfoApiModel, and neither the object's name nor the signature of serialize is touched. Both functions are private, so nothing outside the object can come to depend on them.

A test should pin the output and not the structure. One model with every field null or empty should give an empty object without defaults, and all 27 keys in index order with defaults encoded. A second model with a non-null value in each field, including false and 0, should show every key paired with its own value, which would expose a swapped property or index wherever the two fields hold different values. A third case with a single element in each of the three lists would confirm that encodeListField writes media, questions and stimuli in their places.

@@ -3,7 +3,8 @@
  * descriptor of 27 optional elements. The order of the elements in the descriptor fixes each
  * field's index. serialize, deserialize and childSerializers all address fields by those same
  * indices, so all four must change together. Writing goes through one structured encoder and skips
- * fields left at their defaults unless the format asks for defaults. Reading collects fields into
+ * fields left at their defaults unless the format asks for defaults. That rule is stated only in
+ * encodeNullableField and encodeListField, not at each field. Reading collects fields into
  * nullable locals in whatever order the decoder reports them, then builds the model once the
  * structure ends, with null for absent scalars and empty lists for absent media, questions and
  * stimuli.
@@ -25,6 +26,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Writes fields in index order between beginStructure and endStructure. Each field is emitted
-     * only when the format wants defaults encoded or the value differs from its default, which is
-     * null for scalars and an empty list for lists.
+     * Writes fields in index order between beginStructure and endStructure. Each field gives its
+     * index, serializer and value exactly once; encodeNullableField and encodeListField decide
+     * whether it is emitted, so the check and the write always concern the same field.
      */
     override fun serialize(encoder: Encoder, value: JourneyInfoApiModel) {
         // All element writes below must go through this structured encoder, not the outer encoder,
@@ -92,104 +94,79 @@
         // Example: with a format that does not encode defaults, a null journeyId is skipped
         // entirely, while a non-null journeyId is written as element 0. With defaults encoded, a
         // null journeyId is written as an explicit null.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 0) || value.journeyId != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.journeyId)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || value.description != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.description)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || value.tileImageUrl != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.tileImageUrl)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 4) || value.author != null) {
-            // Nested objects delegate to their own serializer objects; a null author follows the
-            // same skip-or-write-null rule as the strings.
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 4, AuthorApiModelSerializer, value.author)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 5) || value.completionStatus != null) {
-            // completionStatus uses the serializer returned by CompletionStatus.serializer(), so
-            // its wire form is whatever that type defines.
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 5, CompletionStatus.serializer(), value.completionStatus)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 6) || value.isBlinded != null) {
-            // The booleans are nullable, so false is not treated as a default: isBlinded = false
-            // is written, and only null is skipped.
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.isBlinded)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 7) || value.isPrivate != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.isPrivate)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 8) || value.isPublished != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.isPublished)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 9) || value.showPrivateIcon != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.showPrivateIcon)
-        }
+        structuredEncoder.encodeNullableField(0, String.serializer(), value.journeyId)
+        structuredEncoder.encodeNullableField(1, String.serializer(), value.title)
+        structuredEncoder.encodeNullableField(2, String.serializer(), value.description)
+        structuredEncoder.encodeNullableField(3, String.serializer(), value.tileImageUrl)
+        // Nested objects delegate to their own serializer objects; a null author follows the same
+        // skip-or-write-null rule as the strings.
+        structuredEncoder.encodeNullableField(4, AuthorApiModelSerializer, value.author)
+        // completionStatus uses the serializer returned by CompletionStatus.serializer(), so its
+        // wire form is whatever that type defines.
+        structuredEncoder.encodeNullableField(5, CompletionStatus.serializer(), value.completionStatus)
+        // The booleans are nullable, so false is not treated as a default: isBlinded = false is
+        // written, and only null is skipped.
+        structuredEncoder.encodeNullableField(6, Boolean.serializer(), value.isBlinded)
+        structuredEncoder.encodeNullableField(7, Boolean.serializer(), value.isPrivate)
+        structuredEncoder.encodeNullableField(8, Boolean.serializer(), value.isPublished)
+        structuredEncoder.encodeNullableField(9, Boolean.serializer(), value.showPrivateIcon)
         // List fields are compared by equality against an empty list, so any empty list, whatever
         // its implementation, counts as the default and is skipped, while a list with even one
         // element is written regardless of the format setting.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 10) || value.media != emptyList<JourneyInfoMediaApiModel>()) {
-            // Lists are written with the non-nullable encodeSerializableElement, since value.media
-            // is passed straight to a non-nullable ListSerializer.
-            structuredEncoder.encodeSerializableElement(descriptor, 10, ListSerializer(JourneyInfoMediaApiModel.serializer()), value.media)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 11) || value.startDate != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 11, InstantIso8601Serializer, value.startDate)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 12) || value.endDate != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 12, InstantIso8601Serializer, value.endDate)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 13) || value.submissionGoal != null) {
-            // Int fields keep null distinct from zero: 0 is not a default here, so a
-            // submissionGoal of 0 is written even when defaults are skipped.
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.submissionGoal)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 14) || value.isSubmissionsCapped != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), value.isSubmissionsCapped)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 15) || value.totalSubmissionsByUser != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.totalSubmissionsByUser)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 16) || value.shareSubmissions != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 16, Boolean.serializer(), value.shareSubmissions)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 17) || value.allowsAudio != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 17, Boolean.serializer(), value.allowsAudio)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 18) || value.allowsVideo != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), value.allowsVideo)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 19) || value.allowsImage != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 19, Boolean.serializer(), value.allowsImage)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 20) || value.allowsFile != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 20, Boolean.serializer(), value.allowsFile)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 21) || value.isScreenRecording != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 21, Boolean.serializer(), value.isScreenRecording)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 22) || value.requiresMedia != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 22, Boolean.serializer(), value.requiresMedia)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 23) || value.assetCap != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 23, Int.serializer(), value.assetCap)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 24) || value.appreciation != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 24, ActivityAppreciationApiModelSerializer, value.appreciation)
-        }
+        structuredEncoder.encodeListField(10, JourneyInfoMediaApiModel.serializer(), value.media)
+        structuredEncoder.encodeNullableField(11, InstantIso8601Serializer, value.startDate)
+        structuredEncoder.encodeNullableField(12, InstantIso8601Serializer, value.endDate)
+        // Int fields keep null distinct from zero: 0 is not a default here, so a submissionGoal of
+        // 0 is written even when defaults are skipped.
+        structuredEncoder.encodeNullableField(13, Int.serializer(), value.submissionGoal)
+        structuredEncoder.encodeNullableField(14, Boolean.serializer(), value.isSubmissionsCapped)
+        structuredEncoder.encodeNullableField(15, Int.serializer(), value.totalSubmissionsByUser)
+        structuredEncoder.encodeNullableField(16, Boolean.serializer(), value.shareSubmissions)
+        structuredEncoder.encodeNullableField(17, Boolean.serializer(), value.allowsAudio)
+        structuredEncoder.encodeNullableField(18, Boolean.serializer(), value.allowsVideo)
+        structuredEncoder.encodeNullableField(19, Boolean.serializer(), value.allowsImage)
+        structuredEncoder.encodeNullableField(20, Boolean.serializer(), value.allowsFile)
+        structuredEncoder.encodeNullableField(21, Boolean.serializer(), value.isScreenRecording)
+        structuredEncoder.encodeNullableField(22, Boolean.serializer(), value.requiresMedia)
+        structuredEncoder.encodeNullableField(23, Int.serializer(), value.assetCap)
+        structuredEncoder.encodeNullableField(24, ActivityAppreciationApiModelSerializer, value.appreciation)
         // questions and stimuli follow the same empty-list default rule as media.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 25) || value.questions != emptyList<JourneyQuestionApiModel>()) {
-            structuredEncoder.encodeSerializableElement(descriptor, 25, ListSerializer(JourneyQuestionApiModel.serializer()), value.questions)
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor, 26) || value.stimuli != emptyList<JourneyStimApiModel>()) {
-            structuredEncoder.encodeSerializableElement(descriptor, 26, ListSerializer(JourneyStimApiModel.serializer()), value.stimuli)
-        }
+        structuredEncoder.encodeListField(25, JourneyQuestionApiModel.serializer(), value.questions)
+        structuredEncoder.encodeListField(26, JourneyStimApiModel.serializer(), value.stimuli)
         // Closes the object opened by beginStructure; skipping it would leave a format such as
         // JSON without its closing token.
         structuredEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable field at [index], whose default is null. The field is emitted only when
+     * the format wants defaults encoded or [value] is not null, so a null is either skipped or
+     * written as an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableField(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes the list field at [index], whose default is an empty list. The field is emitted only
+     * when the format wants defaults encoded or [value] has at least one element.
+     */
+    private fun <T> CompositeEncoder.encodeListField(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: List<T>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<T>()) {
+            // Lists are written with the non-nullable encodeSerializableElement, since the list
+            // itself is never null and ListSerializer is not nullable.
+            encodeSerializableElement(descriptor, index, ListSerializer(elementSerializer), value)
+        }
     }
 
     /**
@@ -457,7 +434,8 @@
     /**
      * Supplies one serializer per index, in descriptor order. PluginGeneratedSerialDescriptor uses
      * it to derive element descriptors, so the nullability here must match how serialize and
-     * deserialize treat each field, with only indices 10, 25 and 26 non-nullable.
+     * deserialize treat each field, with only indices 10, 25 and 26 non-nullable. In serialize,
+     * those three go through encodeListField and all others through encodeNullableField.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
